A caller of PMMoveSOPClassSCU cannot tell how the retrieve went. The constructor returns normally whether the remote AE reports success, refusal, a warning or cancellation, and also when the association is released before any final answer. Only a logger sees the status, and the number of failed sub-operations reaches nobody.

After construction, callers should be able to ask the object whether a final answer arrived, its status and text, whether it was a success, and the last known completed, failed, warning and remaining sub-operation counts. Existing calls, logger reporting and exceptions must stay as they are.

The class does all its work in the constructor: it sends the move request, waits for the handler to report that it is done, releases the association and returns. Everything the remote AE says about the retrieve passes through evaluateStatusAndSetSuccess. That method works out a status, a text and some counts, hands part of this to the logger, and lets the rest go when it returns.

So the object a caller ends up holding is mute. A refusal with 0xa801 and a clean 0x0000 both end the wait and both lead to a normal return. A caller that passes a logger can pick the status out of reportStatus, but the logger is optional, and at least one caller passes null for it. With null, nothing about the result leaves the handler.

The clearest sign of the gap is failedSuboperations. It is read from each response into a local variable and then not used: it appears in neither the log text nor the call to reportStatus. For a move this number matters, because a retrieve that ends in 0xb000 has delivered some objects and not others, and the status alone does not say how many.

There is a second silent case. The catch for AReleaseException is empty, so if the remote AE releases the association while I am still waiting, the constructor returns as if the retrieve had run its course. Even a caller with a logger then only notices that reportStatus was never called. Any result I expose has to separate "ended with a status" from "ended without one".

I considered throwing an exception on a non-zero status, but that would break callers that construct the object today and carry on after a warning or a refusal. Widening the logger interface does not work either: it is a type from elsewhere with its own implementers, and it would not help whoever passes null. Keeping the result on the object and offering read methods is purely additive, and it suits a class whose constructor does the work.

For the status I keep two fields, a flag that a final response arrived and the code itself. The code starts at 0xffff, which is already what the handler uses when a response has no Status. The two situations therefore share a code, and hasFinalStatus() tells them apart. Both fields are set inside the existing branch for anything other than 0xff00, so "final" means exactly what ends the wait now, including an unlisted code such as 0xff01. isSuccessful() is then just a comparison with zero, matching how the handler sets success, and it is false before any final answer.

The counts need more thought than copying. A final response may leave them out, and if a missing value became 0 on the object, the last response would wipe out what the pending ones had reported. So I use the previously stored number as the default for completed, failed and warning. A response that carries a count replaces the stored one, and a response that lacks it leaves it alone.

The remaining count behaves differently. If the last pending response says one is remaining and the next is a success without that number, keeping 1 would be wrong, because nothing is left to do. The same holds for 0xb000, where the sub-operations have run and some had problems. For those two statuses the default is 0. For a cancel or a failure the last known number stays, as it is the best available hint of how much was not attempted.

The pending log text must not change through any of this. Today it prints 0 when the remaining count is missing, so I leave the local remainingSuboperations with its default of 0 for the text and store the object's number separately. The two can differ for a pending response without a count, and that is deliberate: the logger receives the same strings as before.

Take a pending response with 3 remaining, 2 completed and no failures, followed by a final 0xb000 with 3 completed, 2 failed and no remaining count. Under the present lines the logger, if there is one, gets the warning text and the code 0xb000, while the 2 ends in an unused local. Under the new lines the logger gets the same, and afterwards getStatus() gives 0xb000, isSuccessful() gives false, and the completed, failed and remaining counts are 3, 2 and 0.

Now take the same pending response followed by a cancel, 0xfe00, that carries no counts at all. Read with plain defaults, that would suggest that nothing was moved and nothing was left. With the stored defaults the object says 2 completed and 3 remaining. If the remote AE releases instead of answering, the counts are the same, but hasFinalStatus() is false and getStatus() is 0xffff.

The status text is kept as well, assigned right before the logger block and outside its null check, so a caller without a logger can show the same wording. It is updated on every response and can therefore be the pending text if the retrieve breaks off, and it is null when no response came. An unexpected data set also ends the wait. If it comes after a pending response, no final status is recorded, and I say so in the comment on makeUseOfDataSet.

One thing I leave out on purpose is naming the individual objects that failed. That list would come in a data set after the final response, and the wait already ends when the final status is seen. Getting it reliably would mean waiting longer, with the risk of hanging on a remote AE that announces a data set and never sends it. That is a change of network behaviour and deserves its own decision. Setting the new fields probably needs no synchronisation, since the handler most likely runs on the thread that waits, though this is worth checking against the library.

Tests should drive the class against a small local responder. They should pin a success, a 0xb000 with failures, a cancel without counts after a pending response, and a release before any final status. Each should run with a null logger, and one should use a recording logger to confirm that its texts and the single status report are unchanged. The comments need to follow too: the one saying a missing count reads as 0 is no longer true for the stored numbers, and the constructor's documentation should state that a normal return does not mean success.

@@ -30,6 +30,9 @@
  * <p>This class implements the ability to make a retrieve using any of the Query/Retrieve MOVE SOP Classes, e.g.,
  * Study Root, Patient Root, or a private equivalent, over the network, as a SOP Class Service User.</p>
  *
+ * <p>The retrieve is performed by the constructor. Afterwards the object holds its outcome: the final status
+ * sent by the remote AE, if there was one, and the last known sub-operation counts.</p>
+ *
  */
 public class PMMoveSOPClassSCU {
 
@@ -37,6 +40,27 @@
 	 * Set from the handler's constructor; when null, status is not reported anywhere.
 	 */
 	private IDicomResponseLogger m_Logger;
+
+	/**
+	 * True once a response other than pending has been received.
+	 */
+	private boolean m_FinalStatusReceived = false;
+
+	/**
+	 * Status of the final response, 0xffff as long as there is none.
+	 */
+	private int m_FinalStatus = 0xffff;
+
+	/**
+	 * Text for the latest response, pending or final; null when no response has been received.
+	 */
+	private String m_StatusText = null;
+
+	// Sub-operation counts as last reported by the remote AE.
+	private int m_CompletedSuboperations = 0;
+	private int m_FailedSuboperations = 0;
+	private int m_WarningSuboperations = 0;
+	private int m_RemainingSuboperations = 0;
 
 	private class CMoveResponseHandler extends CompositeResponseHandler {
 	
@@ -48,13 +72,26 @@
 		protected void evaluateStatusAndSetSuccess(AttributeList list) {
 			String logStr = DicomRes.T_QR_RETRIEVE + ": ";
 
-			// A missing Status reads as 0xffff and a missing sub-operation count as 0.
+			// A missing Status reads as 0xffff. In the log text a missing remaining count reads as 0.
 			int status = Attribute.getSingleIntegerValueOrDefault(list,TagFromName.Status,0xffff);
-			int failedSuboperations = Attribute.getSingleIntegerValueOrDefault(list,TagFromName.NumberOfFailedSuboperations,0);
 			int remainingSuboperations = Attribute.getSingleIntegerValueOrDefault(list,TagFromName.NumberOfRemainingSuboperations,0);
+
+			// The counts are optional in a final response, so one that is missing keeps the number
+			// reported earlier instead of dropping back to 0.
+			m_CompletedSuboperations = Attribute.getSingleIntegerValueOrDefault(list,TagFromName.NumberOfCompletedSuboperations,m_CompletedSuboperations);
+			m_FailedSuboperations = Attribute.getSingleIntegerValueOrDefault(list,TagFromName.NumberOfFailedSuboperations,m_FailedSuboperations);
+			m_WarningSuboperations = Attribute.getSingleIntegerValueOrDefault(list,TagFromName.NumberOfWarningSuboperations,m_WarningSuboperations);
+
+			// After success or warning all sub-operations have run, so nothing remains unless the
+			// remote AE says otherwise. After a cancel or failure the last known number stands.
+			int defaultRemaining = (status == 0 || status == 0xb000) ? 0 : m_RemainingSuboperations;
+			m_RemainingSuboperations = Attribute.getSingleIntegerValueOrDefault(list,TagFromName.NumberOfRemainingSuboperations,defaultRemaining);
+
 			success = (status == 0);
 			// Only 0xff00 counts as pending here. Any non-pending response ends the wait.
 			if (status != 0xff00) {
+				m_FinalStatus = status;
+				m_FinalStatusReceived = true;
 				setDone(true);
 			}
 			
@@ -98,6 +135,9 @@
 				logStr += DicomRes.T_QR_PENDING + ", " + remainingSuboperations + " " + DicomRes.T_QR_SUB_OPS_REMAINING;
 			}
 			
+			// Kept for getStatusText(), also when there is no logger.
+			m_StatusText = logStr;
+
 			// The text is updated on every response, but the status code is reported only once the
 			// response is no longer pending. A RemoteException from the logger is ignored so it
 			// cannot interrupt the retrieve.
@@ -114,6 +154,7 @@
 		
 		/**
 		 * A move response carries no matches, so any data set received ends the wait.
+		 * If only pending responses came before it, the retrieve ends without a final status.
 		 */
 		protected void makeUseOfDataSet(AttributeList list) {
 			// don't expect any !
@@ -123,6 +164,9 @@
 	
 	/**
 	 * <p>Make a retrieve using any of the Query/Retrieve MOVE SOP Classes, e.g., Study Root, Patient Root, or a private equivalent, over the network, as a SOP Class Service User.</p>
+	 *
+	 * <p>A normal return does not mean that the retrieve succeeded. Use {@link #hasFinalStatus()},
+	 * {@link #isSuccessful()} and the sub-operation counts to find out how it ended.</p>
 	 *
 	 * @param	calledAE			the called (remote) AE
 	 * @param	callingAETitle		the AE Title of the calling AE
@@ -178,11 +222,76 @@
 		RxDBLogWriter.writeLogMsg(loggingProxy, "MoveSOPClassSCU: waiting for PDUs", 1, dicomActivityId, null);
 		try {
 			// An AReleaseException during the wait or the release is swallowed, so the constructor
-			// returns normally in that case.
+			// returns normally in that case. If no final response came before it, hasFinalStatus()
+			// stays false.
 			association.waitForPDataPDUsUntilHandlerReportsDone();
 			RxDBLogWriter.writeLogMsg(loggingProxy, "MoveSOPClassSCU: got PDU, now releasing association", 1, dicomActivityId, null);
 			association.release();
 		} catch (AReleaseException e) {
 		}
 	}
+
+	/**
+	 * <p>Tell whether the remote AE ended the retrieve with a final response.</p>
+	 *
+	 * @return	true if a response other than pending was received, false if the retrieve broke off before
+	 */
+	public boolean hasFinalStatus() {
+		return m_FinalStatusReceived;
+	}
+
+	/**
+	 * <p>Get the status of the final response.</p>
+	 *
+	 * @return	the status, or 0xffff if there was no final response or it carried no status
+	 */
+	public int getStatus() {
+		return m_FinalStatus;
+	}
+
+	/**
+	 * <p>Tell whether the final status is success (0x0000). A warning (0xb000) is not a success.</p>
+	 *
+	 * @return	true if the remote AE reported success
+	 */
+	public boolean isSuccessful() {
+		return m_FinalStatus == 0;
+	}
+
+	/**
+	 * <p>Get the text for the latest response, the same as is given to the logger.</p>
+	 *
+	 * @return	the text, which is that of a pending response if no final one came, or null if there was no response
+	 */
+	public String getStatusText() {
+		return m_StatusText;
+	}
+
+	/**
+	 * @return	the last reported number of completed sub-operations, 0 if never reported
+	 */
+	public int getCompletedSuboperations() {
+		return m_CompletedSuboperations;
+	}
+
+	/**
+	 * @return	the last reported number of failed sub-operations, 0 if never reported
+	 */
+	public int getFailedSuboperations() {
+		return m_FailedSuboperations;
+	}
+
+	/**
+	 * @return	the last reported number of sub-operations with warnings, 0 if never reported
+	 */
+	public int getWarningSuboperations() {
+		return m_WarningSuboperations;
+	}
+
+	/**
+	 * @return	the last known number of sub-operations not yet performed, 0 if never reported
+	 */
+	public int getRemainingSuboperations() {
+		return m_RemainingSuboperations;
+	}
 }
